The 30-month check form only refuses to save when a signature is missing. Everything else goes to the server as typed. A record can be sent with no child chosen or no visit date. The next visit can be dated before the visit itself. Weight, height and tooth counts can hold text that is not a number. "None" can be ticked alongside an illness, and a referral reason can be given without the place referred to. Saving should stop at the first such problem and say what it is. The next-visit date picker should not offer days before the visit date.

Today the save handler in init has a single gate: if sfysqmpic or brqmpic is empty, it shows a SweetAlertDialog with "签名不能为空". Otherwise it copies every view except the radio groups into obj and, when online, builds RequestParams and calls the add or edit endpoint. Nothing between those two points looks at the values. The two date views are filled only from obj and by CustomDatePicker callbacks, and they are never compared with each other. The EditTexts for weight (tzs), height (sgs), teeth (cys) and caries (qcs) are passed through as raw strings.

That leaves several ways to send a record that makes no sense. Suppose the user never taps the name view, or getObject fails and resets obj to a blank record. The name view is then probably still blank, and the save handler posts with an empty XINGMING and no CARDNUM. Since isadd is still false, that post goes to the edit endpoint. A visit date is never required either.

The date pickers make the order problem easy to hit. The visit-date picker is bounded by "2010-01-01 00:00" and now. The next-visit picker is bounded by "2010-01-01 00:00" and "2100-12-31 23:59". So nothing stops a next visit earlier than the visit. Take visit 2024-03-10 and next visit 2024-03-01. Today that pair is written into SFRQ and XCSFRQ and uploaded unchanged.

The illness checkboxes can contradict each other. If "无" and pneumonia are both ticked, save builds ",1,2" for LCSFJHBQK. The server then gets a record that says both "no illness" and "pneumonia".

I want one place that decides whether the form may be saved, so I am adding a private checkForm. It returns the message for the first problem it finds, or null. The save handler calls it in place of the bare signature condition and shows whatever it returns in the same dialog, with the same title "提示". The signature check stays first inside checkForm and keeps its exact text. A form without signatures therefore behaves exactly as before, and all of the existing branch, including the network check and the isadd choice of URL, sits unchanged in the else branch.

I considered scattering setError calls across the individual EditTexts. That would need listeners on many views and would still not stop the click. It also does not fit this file, where user-facing errors other than the network-failure toast go through a SweetAlertDialog. One message per attempt, first problem first, matches the existing signature handling.

The order of the checks inside checkForm is:

- signatures;
- a non-blank name in xm;
- a non-blank visit date in bcsfrq;
- next visit not earlier than the visit;
- weight and height as unsigned decimals;
- teeth and caries counts as unsigned whole numbers;
- "无" not combined with any of the other four boxes;
- a referral institution (jgjkb) whenever a referral reason (zzyy) is filled.

All text values are trimmed before they are tested. The name check relies on the name view being blank until a child is chosen, which is probably how the layout is set up. If the layout shows placeholder text instead, that check simply never fires and does no harm.

For dates I am adding parseDate. It uses a non-lenient "yyyy-MM-dd" SimpleDateFormat, so it needs an import of java.text.ParseException. DateFormat.parse(String) reads from the start of the text and ignores what follows. A server value such as "2024-03-10 00:00:00" therefore still reads as the day. Empty or unreadable text gives null.

isBeforeDate is true only when both dates parse and the first is strictly earlier. A same-day next visit passes. An unreadable stored date never blocks saving, because a format coming back from the server should not lock users out of editing an old record. With the example above, 2024-03-01 is before 2024-03-10, so save now shows "下次随访日期不能早于随访日期" and sends nothing. A next visit of 2024-03-10 or any later day passes.

For numbers, isNumberOrEmpty matches "\d+(\.\d+)?" in decimal mode and "\d+" otherwise. I prefer this to Double.parseDouble, which would accept "NaN", "1e3" or a trailing "d". An empty field passes, because these fields are optional today and I am not making them required. A weight typed as "12,5" is sent as is today; with the change it stops with "体重必须为数字". A value of "12.5" passes. In a tooth count, "12." fails, and so does "3.5".

The pickers should keep users away from the error in the first place. The next-visit picker now starts its range at the chosen visit date. I only do that when the visit date parses, is not before 2010-01-01 and is not after today; otherwise the old fixed start stays. That guard matters because the picker is opened at now. A stored visit date in the future would otherwise give a start later than the opening position. A very old date would widen the range below its current floor.

In the other direction, when a new visit date is picked and the existing next-visit date is now earlier than it, the next-visit view is cleared. The user then picks it again instead of only finding out at save. The comment above the next-visit listener says its lower bound is fixed, so that comment has to change. The save comment about signatures also has to change.

Some behaviour moves as a result. When checkForm fails, obj is not filled from the views; before, that fill happened for any signed form, even offline. Nothing reads obj between that point and the upload, so I expect no effect. Edit records that already carry a referral reason without an institution, or an empty visit date, can no longer be saved until they are completed. That is the intent. The request parameters, the URLs, the LCSFJHBQK and ZHIDAO encodings and the callers' "type" extras are all untouched.

A test should confirm the following:

- A form that is signed and complete still posts exactly the same parameters.
- A missing signature still shows "签名不能为空" before any other message.
- Visit 2024-03-10 with next visit 2024-03-01 is refused, while the same day is accepted.
- "12,5" in weight is refused and "12.5" is accepted.
- "无" with pneumonia is refused.
- A referral reason with an empty institution is refused.
- Picking a visit date after the next-visit date clears the next-visit view.
- The next-visit picker's range starts at the visit date when that date is valid.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -270,12 +271,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Both signatures are required. For an existing record the names come from the
-				// server image fields, so this check passes even without new drawings.
-				if (sfysqmpic.equals("")||brqmpic.equals("")) {
+				// Both signatures are required, and the rest of the form must pass checkForm. For an
+				// existing record the signature names come from the server image fields, so that part
+				// passes even without new drawings. The first problem found is shown and nothing is
+				// sent.
+				String error = checkForm();
+				if (error != null) {
 				new SweetAlertDialog(con, SweetAlertDialog.ERROR_TYPE)
 
-						.setTitleText("提示").setContentText("签名不能为空").show();	
+						.setTitleText("提示").setContentText(error).show();	
 				}else{
 					// obj is created here if it is still missing.
 					if (obj == null) {
@@ -510,13 +514,24 @@
 			xcsfrq.setText(obj.getXCSFRQ());
 		}
 		
-		// The picker allows dates from its fixed lower bound up to 2100. Only the yyyy-MM-dd part
-		// before the space is kept.
+		// The picker allows dates from the visit date, when one is chosen, up to 2100; without a
+		// usable visit date the lower bound stays 2010-01-01. Only the yyyy-MM-dd part before the
+		// space is kept.
 		xcsfrq.setOnClickListener(new View.OnClickListener()
 		{
 					@Override
 					public void onClick(View v)
 					{
+						// A visit date that lies between 2010-01-01 and today becomes the lower
+						// bound, so the next visit cannot be picked before it. Other values keep
+						// the fixed bound, which also keeps the opening position inside the range.
+						String start = "2010-01-01 00:00";
+						Date visit = parseDate(bcsfrq.getText().toString());
+						if (visit != null && !visit.before(parseDate("2010-01-01"))
+								&& !visit.after(new Date())) {
+							start = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+									.format(visit) + " 00:00";
+						}
 						// The current time is only the position the picker opens at.
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
 								Locale.CHINA);
@@ -533,7 +548,7 @@
 										// saved as XCSFRQ.
 										xcsfrq.setText(time.split(" ")[0]);
 									}
-								}, "2010-01-01 00:00", "2100-12-31 23:59");
+								}, start, "2100-12-31 23:59");
 						// 不显示时和分
 						customDatePicker.showSpecificTime(false);
 						// 不允许循环滚动
@@ -566,6 +581,12 @@
 										// The upper bound passed to this picker is the current
 										// time, so the visit date cannot be later than now.
 										bcsfrq.setText(time.split(" ")[0]);
+										// A next visit date that is now earlier than the
+										// visit date is cleared so it is picked again.
+										if (isBeforeDate(xcsfrq.getText().toString(),
+												bcsfrq.getText().toString())) {
+											xcsfrq.setText("");
+										}
 									}
 								}, "2010-01-01 00:00", now);
 						// 不显示时和分
@@ -965,6 +986,51 @@
 				hbqk_qt.setChecked(true);
 			}
 		}
+	}
+
+	/**
+	 * Checks the form before it is sent and returns the message for the first problem found, or
+	 * null when the form may be saved. The signature check comes first and keeps its old text.
+	 */
+	private String checkForm() {
+		if (sfysqmpic.equals("") || brqmpic.equals("")) {
+			return "签名不能为空";
+		}
+		// Without a chosen child the record has no name and no card number.
+		if (StringUtils.isEmpty(xm.getText().toString().trim())) {
+			return "请选择儿童";
+		}
+		String sfrq = bcsfrq.getText().toString().trim();
+		if (StringUtils.isEmpty(sfrq)) {
+			return "请选择随访日期";
+		}
+		if (isBeforeDate(xcsfrq.getText().toString().trim(), sfrq)) {
+			return "下次随访日期不能早于随访日期";
+		}
+		if (!isNumberOrEmpty(tzs, true)) {
+			return "体重必须为数字";
+		}
+		if (!isNumberOrEmpty(sgs, true)) {
+			return "身长必须为数字";
+		}
+		if (!isNumberOrEmpty(cys, false)) {
+			return "出牙数必须为整数";
+		}
+		if (!isNumberOrEmpty(qcs, false)) {
+			return "龋齿数必须为整数";
+		}
+		// "None" cannot stand together with any illness in the LCSFJHBQK string.
+		if (hbqk_wu.isChecked()
+				&& (hbqk_fy.isChecked() || hbqk_fx.isChecked()
+						|| hbqk_ws.isChecked() || hbqk_qt.isChecked())) {
+			return "患病情况选择“无”时不能同时选择其他项";
+		}
+		// A referral reason needs the institution and department it was sent to.
+		if (!StringUtils.isEmpty(zzyy.getText().toString().trim())
+				&& StringUtils.isEmpty(jgjkb.getText().toString().trim())) {
+			return "请填写转诊机构及科室";
+		}
+		return null;
 	}
 
 	/**
@@ -1037,4 +1103,43 @@
 				});
 	}
 
+	/**
+	 * Reads a yyyy-MM-dd date from the start of the text, or returns null when the text is empty
+	 * or does not begin with such a date. Extra text after the date, such as a time, is ignored.
+	 */
+	private Date parseDate(String text) {
+		if (text == null || StringUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both texts hold dates and the first is earlier than the second. The same day
+	 * is not earlier, and an empty or unreadable date never blocks saving.
+	 */
+	private boolean isBeforeDate(String first, String second) {
+		Date a = parseDate(first);
+		Date b = parseDate(second);
+		return a != null && b != null && a.before(b);
+	}
+
+	/**
+	 * True when the field is empty or holds an unsigned number. With decimal false only whole
+	 * numbers pass; with decimal true one decimal part is also allowed, as in "12.5".
+	 */
+	private boolean isNumberOrEmpty(EditText et, boolean decimal) {
+		String s = et.getText().toString().trim();
+		if (StringUtils.isEmpty(s)) {
+			return true;
+		}
+		return decimal ? s.matches("\\d+(\\.\\d+)?") : s.matches("\\d+");
+	}
+
 }
